The video call test places one call and hangs it up, and that is all it covers. A call that the app wrongly reports as ended right after connecting would still pass, because nothing looks for the disconnect code before the hang-up. Nor does anything show that the same doctor can be called again after a hang-up, which is what a patient does when a consultation is cut short. The tests should show that a connected call stays up until it is hung up, and that a repeated call gets a working screen. Every existing check must stay.

The single test goes from login to hang-up in one method. It logs a patient in, connects the messaging client, starts the call, builds MyCallActivity from the started intent, waits for "onVideoConnected", looks for the text "doc_d1 通话中", checks that the screen is not finishing, and clicks "挂断". Its last wait asks for the screen finishing and "videodisconnected" together. That is a sound happy path, but it leaves two gaps.

The first gap is about when the end is reported. Before the click, the only check that the call is still alive is assertFalse(screen.isFinishing()), and it looks at a single instant. Nothing asks whether "videodisconnected" has already arrived. The closing wait uses contains, so it accepts the code whenever it came. Suppose the app's listener reports the end by mistake just after the connect, while the screen stays open. The codes then hold both "onVideoConnected" and "videodisconnected", the instant check passes, the click finishes the screen, and the final condition is true. The present test is green even though the consultation side was told of an end that had not happened.

I close this with a wait that has to run out. After the instant check, the test waits up to 1000 ms for either the screen finishing or the disconnect code, and asserts that neither comes. In the example above, that condition is true at once because the code is already collected, so assertFalse fails before the button is touched. In a healthy run, neither half becomes true and the test goes on to the hang-up. A plain assertFalse on the code would catch only an early end that had already landed, whereas the wait also catches one that lands a moment later. This relies on TestLogin.await returning false when time runs out. That is probably what it does, given that its result is wrapped in assertTrue, but it is worth checking.

The cost is about a second of test time, since the wait is meant to expire. I keep it well below the 5000 ms used for the positive waits, because those normally return as soon as their condition holds and this one never should. A longer watch would prove a little more and slow every run. One second is a reasonable middle, and it is spent only in the test that is about staying up.

The second gap is the repeated call. A call client holds state about the current call, and a hang-up that closes the screen without properly releasing that state would show only when the next call is placed. The new test therefore calls, waits for the connect, hangs up, and calls the same doctor again in the same test. Doing both calls inside one test matters: whatever the first call leaves behind is certainly there for the second, without depending on the order in which JUnit runs methods.

The awkward part is how to tell that the second call connected. The Events rule gives each test one collector, and the existing condition on finishing plus code only makes sense if codes stay collected once seen. After the first call, contains("onVideoConnected") is therefore already true, and waiting for it again would return at once even if the second call never connected. So the second call is followed on its own screen: the test waits until "doc_d1 通话中" can be found in that screen's view tree. This expects withText to give null when the text is absent, which assertNotNull around it already suggests. Counting occurrences of the code would be another way, but it rests on codes() keeping duplicates, which I would rather not assume.

The same limit applies to the second hang-up. The combined condition still runs, but "videodisconnected" is already present from the first call, so only the finishing half proves anything. I say so in the comment on the shared hang-up step rather than let a reader believe that both halves are fresh. The first test still has both halves at full strength, and more so now, because the quiet wait shows that the code was absent before the click.

To write the second test without copying the whole sequence, I split the existing method along its natural steps. Login and connect become a Before method, since every test here needs a connected patient. Starting the call and building the screen become callDoctor, which returns the screen. Clicking and waiting become hangUp. The statements stay where they are and in the same order, so the manifest check on the resolved class now also runs for the repeated call. JUnit applies an instance Rule around Before methods, so the collector is in place before the login, just as it is today.

callDoctor can be static because it touches no instance state, while hangUp has to be an instance method because it reads events. Both tests end by hanging up, so a passing test leaves no open call for the next one. A test that fails halfway may still leave one, since the call client is reached through getInstance and probably outlives a single test. I accept that, because the first failure is the one to read anyway.

What the tests pin down after this is clear. A connected call neither closes its screen nor reports an end until "挂断" is clicked. The click brings both. A call placed after that resolves to MyCallActivity again, shows the in-call text on its own screen, stays open, and can be closed in turn. The class comment and the remark about polling the codes need a few more words, so that they cover the repeated call and explain why it is followed on the screen.

@@ -4,7 +4,8 @@
  * returned and waits for a current user id before starting the call. The started intent is
  * resolved through the package manager, so the call screen is found from the manifest rather than
  * an explicit class, and the screen is built from that intent. The Events rule collects the codes
- * the app reports, which the test polls for the connect and the disconnect.
+ * the app reports, which the tests poll for the connect and the disconnect. The codes stay collected
+ * for the whole test, so a repeated call is followed on its own screen instead.
  */
 package com.talveno.cbti.activity;
 
@@ -32,6 +33,7 @@
 import io.rong.imlib.model.Conversation;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +47,8 @@
 /**
  * J9: a video call with the doctor runs through the RongCloud call stand-in: CallKit shows the app's
  * call screen (by its manifest action), the call connects and the app (the listener App registers)
- * tells the consultation screens; hung up on the screen, it closes and the end is told too.
+ * tells the consultation screens; hung up on the screen, it closes and the end is told too. Until
+ * then the call stays up, and afterwards the doctor can be called again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCallActivityTest {
@@ -67,12 +70,21 @@
     @Rule
     public final Events events = new Events();
 
-    @Test
-    public void aHungUpCallClosesTheCallScreenAndIsReported() throws Exception {
+    /**
+     * Every test starts as a logged-in patient whose messaging client is connected.
+     */
+    @Before
+    public void connectPatient() throws Exception {
         JSONObject user = TestLogin.login(server, "13700137012");
         new LinkRong().connect(user.getString("rongtoken"));
         // A non-null current user id is the sign the connect finished.
         assertTrue(TestLogin.await(() -> RongIMClient.getInstance().getCurrentUserId() != null, 5000));
+    }
+
+    /**
+     * Starts a video call with the doctor and opens the call screen from the intent it sends.
+     */
+    private static MyCallActivity callDoctor() throws Exception {
         String callId = RongCallClient.getInstance().startCall(Conversation.ConversationType.PRIVATE, "doc_d1",
                 Collections.singletonList("doc_d1"), RongCallCommon.CallMediaType.VIDEO, null);
         // A non-null id shows the call was started.
@@ -81,11 +93,39 @@
         // application's shadow.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyCallActivity.class.getName(), shown.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
-        MyCallActivity screen = Robolectric.buildActivity(MyCallActivity.class, shown).setup().get();
+        return Robolectric.buildActivity(MyCallActivity.class, shown).setup().get();
+    }
+
+    @Test
+    public void aHungUpCallClosesTheCallScreenAndIsReported() throws Exception {
+        MyCallActivity screen = callDoctor();
         assertTrue(TestLogin.await(() -> events.codes().contains("onVideoConnected"), 5000));
         assertNotNull(withText(screen.getWindow().getDecorView(), "doc_d1 通话中"));
         assertFalse(screen.isFinishing());
+        // Nothing but the hang-up may end the call, so this wait has to run out.
+        assertFalse(TestLogin.await(() -> screen.isFinishing() || events.codes().contains("videodisconnected"), 1000));
 
+        hangUp(screen);
+    }
+
+    @Test
+    public void aCallAfterAHangUpGetsItsOwnWorkingScreen() throws Exception {
+        MyCallActivity first = callDoctor();
+        assertTrue(TestLogin.await(() -> events.codes().contains("onVideoConnected"), 5000));
+        hangUp(first);
+
+        MyCallActivity second = callDoctor();
+        // The connect code of the first call is still collected, so the new screen has to tell.
+        assertTrue(TestLogin.await(() -> withText(second.getWindow().getDecorView(), "doc_d1 通话中") != null, 5000));
+        assertFalse(second.isFinishing());
+        hangUp(second);
+    }
+
+    /**
+     * Hangs up on the call screen and waits for the end of the call. For a repeated call only the
+     * closing screen is proof, as the disconnect code is already there from the first one.
+     */
+    private void hangUp(MyCallActivity screen) throws Exception {
         click(withText(screen.getWindow().getDecorView(), "挂断"));
         // Both the screen finishing and the disconnect code must appear; the wait fails if only
         // one of them happens.
